When the application's registry is built, every migrator whose class cannot be loaded, cannot be instantiated or does not implement the migrator interface is skipped. The only trace is a warning in the log. Afterwards neither tests nor the backup and migration code can find out that a migration step for, say, the permissions or external analysis results store is missing. That can mean silently incomplete migrations.

The registry should keep a queryable record of every migrator that was meant to be registered but could not be loaded. Each record should hold the store it was meant for, its class name and the reason. The current behaviour of leaving such migrators out must stay.

The registry for this application is built once, in a static initializer, by createMelnevoInstance. It walks two tables of store name and class name pairs, MELNEVO_GLOBAL_MIGRATORS and MELNEVO_PROJECT_MIGRATORS. For each pair, registerMigrators calls Class.forName, then asSubclass(IStorageMigrator.class), then the no-argument constructor. The resulting migrator goes to the BiConsumer, which is registry::registerGlobalMigrator or registry::registerProjectMigrator. If any of that fails with a ReflectiveOperationException, a ClassCastException or a LinkageError, the pair is dropped and a warning is written through LogManager. Nothing else remembers that the pair existed.

That gap is what I want to close. After construction, the registry answers getGlobalMigrators and getProjectMigrators per version. A missing migrator shows up only as an absent map entry, and absence looks exactly like "this version has no migrator for this store". The registry cannot even say which version the lost migrator belonged to. The version comes from migrator.getVersion(), and that needs an instance, which is exactly what could not be created.

Take the pair of "external-analysis-results" and com.melnevo.index.migration.v54_test.MigrateVersion54ExternalAnalysisTestUniformPaths. Suppose that class is not on the classpath. Today Class.forName throws ClassNotFoundException and one warning line is logged. getProjectMigrators for whatever version it targets then returns a map without the entry, and no caller can tell. A second case is a class that exists but does not implement IStorageMigrator. asSubclass throws ClassCastException, and the outcome is the same. With the change, both cases still drop the migrator and still log. In addition, getUnavailableMigrators returns one entry per failure. The first case gives store name "external-analysis-results", the full class name and the ClassNotFoundException as cause. The second gives its store, its class name and the ClassCastException. If every class loads, the list is empty and hasUnavailableMigrators returns false.

I considered failing hard instead, by throwing from registerMigrators. The registry is held in the static field MELNEVO_INSTANCE. An exception there would surface as an ExceptionInInitializerError the first time the class is touched. The backup readers pass StorageMigrationRegistry.MELNEVO_INSTANCE into StorageMigrator, so reading any backup would break. That happens even when the missing migrator concerns a version the backup never passes through. The existing catch clearly chooses tolerance, and the comment on createMelnevoInstance says so. I keep that choice and make the failure observable instead of fatal. Callers that care can decide for themselves. A test can assert the list is empty, and the backup code could later refuse a migration if something is missing.

I also considered keying the record by version, like the other maps. As noted, the version is unknown without an instance, so that is not possible. A flat list in the order failures happen matches the order of the two tables. Global migrators are processed first, then project migrators. That order is also the only one the registry can honestly report.

For the record itself I add a small public static nested class, UnavailableMigrator, with three final fields: storeName, migratorClassName and cause. Each has a getter, and the constructor is private so only the registry creates instances. I keep the Throwable rather than its string form, so a test can check the exception type and someone diagnosing a deployment can see the chained cause. toString of the throwable is what the log line already prints, so nothing is lost. The class is immutable apart from the throwable itself, which nobody is expected to mutate.

The registry gets a new field, unavailableMigrators, an ArrayList guarded like every other field. It also gets a public synchronized method, registerUnavailableMigrator(storeName, migratorClassName, cause), named to match the existing register methods. Making it public is deliberate. Other code that loads migrators reflectively and then calls registerGlobalMigrator or registerProjectMigrator can report failures into the same place. The static helper needs a way to reach the registry, so registerMigrators takes the registry as an extra parameter alongside the BiConsumer. Its catch block calls registerUnavailableMigrator right after the existing warning. The helper is private, so its signature change stays inside the class.

The catch clause keeps exactly the same exception types and the same log text. What a caller sees from getGlobalMigrators, getProjectMigrators and the rest is unchanged for every input. If a migrator constructor throws, newInstance wraps it in an InvocationTargetException, which is a ReflectiveOperationException. That case is therefore recorded too, with the wrapper as cause and the real failure reachable through its own getCause. A RuntimeException thrown by registration.accept itself falls outside the catch, as it does today, and stays uncaught. I do not widen that, because it would change which failures reach the static initializer.

The getter getUnavailableMigrators returns an unmodifiable copy of the list, taken under the lock. This follows how getStoreDeletionPatterns hands out a fresh PatternList rather than the internal one. A snapshot is safer than an unmodifiable view here. The list can still grow if someone registers more failures later, and a caller iterating a live view outside the lock could hit a ConcurrentModificationException. I also add hasUnavailableMigrators as a short synchronized check. The common question, "is anything missing?", then reads directly in assertions and guards.

Initialization order needs a moment's care, because MELNEVO_INSTANCE is created during static initialization. The new field is an instance field with an initializer. It is set up by the constructor call inside createMelnevoInstance before registerMigrators runs, exactly like the existing EnumMap fields. The nested class has no static state. So static initialization order does not change.

Two comments become wrong and need rewording. The Javadoc of createMelnevoInstance says missing migrators are left out and logged; it must now say they are also recorded. The class Javadoc lists what the registry holds per version; it should mention the record of migrators that could not be loaded. The Javadoc of registerMigrators should note the new registry parameter's role. Imports grow by java.util.ArrayList and java.util.List, both standard library.

A test should pin down several things. For the application instance in a normal build, getUnavailableMigrators is empty and hasUnavailableMigrators is false. Calling registerUnavailableMigrator on a fresh registry with a store name, a class name and an exception makes hasUnavailableMigrators true. getUnavailableMigrators then returns exactly one entry whose three getters give back those values. The returned list cannot be modified, and it does not change when a second failure is registered after it was obtained. Recording a failure must leave getGlobalMigrators and getProjectMigrators untouched for every version.

@@ -1,8 +1,10 @@
 package org.solmerio.engine.index.migration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.regex.Pattern;
@@ -12,7 +14,8 @@
 
 /**
  * Registry of what changes between storage system versions: per version the migrators of global
- * and project stores, a migrator for all other stores, renamed stores and removed stores.
+ * and project stores, a migrator for all other stores, renamed stores and removed stores. It also
+ * records the migrators that were meant to be registered but could not be loaded.
  */
 public class StorageMigrationRegistry {
 
@@ -43,17 +46,20 @@
 
 	/**
 	 * Creates the registry of this application with its known migrators. Migrators whose class is
-	 * not available are left out (and logged).
+	 * not available are left out, logged and recorded as unavailable in the registry.
 	 */
 	private static StorageMigrationRegistry createMelnevoInstance() {
 		StorageMigrationRegistry registry = new StorageMigrationRegistry();
-		registerMigrators(MELNEVO_GLOBAL_MIGRATORS, registry::registerGlobalMigrator);
-		registerMigrators(MELNEVO_PROJECT_MIGRATORS, registry::registerProjectMigrator);
+		registerMigrators(MELNEVO_GLOBAL_MIGRATORS, registry, registry::registerGlobalMigrator);
+		registerMigrators(MELNEVO_PROJECT_MIGRATORS, registry, registry::registerProjectMigrator);
 		return registry;
 	}
 
-	/** Registers the migrators given as pairs of store name and migrator class name with the registration. */
-	private static void registerMigrators(String[][] storesAndClasses,
+	/**
+	 * Registers the migrators given as pairs of store name and migrator class name with the registration.
+	 * Migrators that cannot be loaded are recorded as unavailable in the given registry.
+	 */
+	private static void registerMigrators(String[][] storesAndClasses, StorageMigrationRegistry registry,
 			BiConsumer<String, IStorageMigrator> registration) {
 		for (String[] storeAndClass : storesAndClasses) {
 			try {
@@ -62,6 +68,7 @@
 				registration.accept(storeAndClass[0], migrator);
 			} catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
 				LogManager.getLogger().warn("Storage migrator " + storeAndClass[1] + " not available: " + e);
+				registry.registerUnavailableMigrator(storeAndClass[0], storeAndClass[1], e);
 			}
 		}
 	}
@@ -85,6 +92,9 @@
 	/** The patterns of removed stores by version. */
 	private final Map<EStorageSystemVersion, PatternList> storeDeletionPatterns = new EnumMap<>(
 			EStorageSystemVersion.class);
+
+	/** The migrators that could not be loaded, in the order in which they were recorded. */
+	private final List<UnavailableMigrator> unavailableMigrators = new ArrayList<>();
 
 	/** Registers the migrator of the global store with the given name (for the migrator's version). */
 	public synchronized void registerGlobalMigrator(String storeName, IStorageMigrator migrator) {
@@ -111,6 +121,15 @@
 	/** Registers that the stores matching the pattern were removed in the given version. */
 	public synchronized void registerStoreDeletion(EStorageSystemVersion version, Pattern storeNamePattern) {
 		storeDeletionPatterns.computeIfAbsent(version, key -> new PatternList()).add(storeNamePattern);
+	}
+
+	/**
+	 * Records that the migrator of the store with the given name could not be registered because its
+	 * class could not be loaded or instantiated.
+	 */
+	public synchronized void registerUnavailableMigrator(String storeName, String migratorClassName,
+			Throwable cause) {
+		unavailableMigrators.add(new UnavailableMigrator(storeName, migratorClassName, cause));
 	}
 
 	/** Returns the migrators of global stores for the version, by store name. */
@@ -139,4 +158,48 @@
 		result.addAll(storeDeletionPatterns.getOrDefault(version, new PatternList()));
 		return result;
 	}
+
+	/** Returns the migrators that could not be loaded, in the order in which they were recorded. */
+	public synchronized List<UnavailableMigrator> getUnavailableMigrators() {
+		return Collections.unmodifiableList(new ArrayList<>(unavailableMigrators));
+	}
+
+	/** Returns whether any migrator meant for this registry could not be loaded. */
+	public synchronized boolean hasUnavailableMigrators() {
+		return !unavailableMigrators.isEmpty();
+	}
+
+	/** A migrator that was meant to be registered but whose class could not be loaded or instantiated. */
+	public static final class UnavailableMigrator {
+
+		/** Name of the store the migrator was meant for. */
+		private final String storeName;
+
+		/** Fully qualified name of the migrator class. */
+		private final String migratorClassName;
+
+		/** Why the migrator could not be loaded. */
+		private final Throwable cause;
+
+		private UnavailableMigrator(String storeName, String migratorClassName, Throwable cause) {
+			this.storeName = storeName;
+			this.migratorClassName = migratorClassName;
+			this.cause = cause;
+		}
+
+		/** Returns the name of the store the migrator was meant for. */
+		public String getStoreName() {
+			return storeName;
+		}
+
+		/** Returns the fully qualified name of the migrator class. */
+		public String getMigratorClassName() {
+			return migratorClassName;
+		}
+
+		/** Returns why the migrator could not be loaded. */
+		public Throwable getCause() {
+			return cause;
+		}
+	}
 }
